The code that converts gray-plus-alpha rows carries redundant position bookkeeping: a named zero row start, the image width held twice, and an offset built in stages. Simplify it so the sample-to-byte mapping is easy to check, with output bytes unchanged.

Both methods compute simple positions in a roundabout way. In convert, ymin is set to 0 and only serves as the start of the row loop, which suggests a configurable first row that does not exist. In writeRow, bufferWidth and width are both read from source.headerInfo.width, so a reader has to check whether they can differ. startAddr begins at 0, gets the row offset added once, and is then copied into index, which is the variable that actually advances.

I want one name per quantity. The row loop can start at 0 directly, and the output position can be calculated from the row number, width and four bytes per pixel in a single expression. On the input side, i is multiplied by two to find the samples, while the output side already uses a running index. Letting x run in the same way makes the two sides read alike: two samples taken, then the bytes stored. I keep the count of two fixed and do not switch to a channel count from the header, because that could change which samples are read.

For width 3 and row number 2, the present lines give startAddr as 2 * (3 * 4), so index starts at 24; the new expression 2 * 3 * 4 also gives 24. For the second pixel, i is 1 and x is 2, so gray comes from sample 2 and alpha from sample 3. With a running x, the first pixel consumes samples 0 and 1, and the second again reads 2 and 3. The byte casts stay, so a sample of 300 still becomes the byte 44.

A width of zero still skips the loop, and the comment about the stride needs rewording because x is no longer derived by multiplication. A test should convert at least two rows of several pixels with distinct gray and alpha values and compare the whole buffer, which would catch a wrong row offset as well as swapped or drifting samples.

@@ -35,30 +35,25 @@
 
     @Override
     public void convert() {
-        int ymin = 0;
         int height = source.headerInfo.height;
 
-        for (int y = ymin; y < height; y++)
+        for (int y = 0; y < height; y++)
             writeRow(source.readRow(y), image);
     }
 
     @Override
     protected void writeRow(PixelRow r, BufferedImage destination) {
-        int startAddr = 0;
-        int bufferWidth = source.headerInfo.width;
         int width = source.headerInfo.width;
-
-        startAddr += (r.getRowNumber()) * (bufferWidth * 4);
-        int index = startAddr;
+        // Each output pixel takes four bytes, and rows follow one another without padding.
+        int index = r.getRowNumber() * width * 4;
+        int x = 0;
         byte[] buffer = ((DataBufferByte) destination.getRaster().getDataBuffer()).getData();
 
         for (int i = 0; i < width; i++) {
-            // Uses a fixed stride of two samples. The byte casts below keep only the low eight
+            // Reads a fixed two samples per pixel. The byte casts below keep only the low eight
             // bits of each sample.
-            int x = i * 2;
-
-            byte gray = (byte) r.samples[x];
-            byte alpha = (byte) r.samples[x + 1];
+            byte gray = (byte) r.samples[x++];
+            byte alpha = (byte) r.samples[x++];
 
             buffer[index++] = alpha;
             buffer[index++] = gray;
